The touch tests in the viewer screen tests do not show what their names claim. The test for touches before the pages are decoded sends only a single tap, which never scrolls the page even after decoding, so it passes whatever the early touches do. The zoom test never shows that the double tap really zoomed out, never lifts the first finger after the pinch, and never drags after the pinch zoom. The tests should fail if an early gesture leaves the page zoomed, if zooming out does not restore the starting zoom, or if a pinch zoom does not let the page scroll sideways.

The test aTouchBeforeThePagesAreDecodedLeavesThePageAsItIs builds the activity with create() only. It sends ACTION_DOWN and ACTION_UP at (100, 100) to the DocumentView and then checks that getScrollX() is 0. Within the activity this pair is a lone tap. A tap moves nothing, and the other touch test shows that even a 60-pixel drag at the starting zoom leaves getScrollX() at 0 once the pages are decoded. So this assertion holds whether the view ignores touches before decoding, handles them safely, or quietly picks up a zoom that only shows later. The test can only fail if the view throws, so its name promises more than it checks.

The gestures that could leave something behind are the ones that change zoom or scroll: a double tap, a drag and a two-finger pinch. If any of these set the zoom to 2 while the pages were still missing, the effect would appear only after start-up, when the page is laid out and a drag suddenly scrolls. To catch that, the test has to finish start-up after the early touches and then probe the page.

I want the early phase to send a double tap whose second down turns into a drag, the same sequence that zooms and then scrolls in the zoom test. After that it sends a pinch through the existing pinch helper, with the first finger put down and lifted around it, and checks getScrollX() at 0 after each gesture. Between the two gestures I advance the main looper by a second, as the zoom test does, so the pinch's down is not read as another tap of a double tap.

To finish start-up I need the controller, not just the activity, so the test keeps the ActivityController from Robolectric.buildActivity and needs that one import. The rest of start-up follows the steps setup() takes: start, postCreate with a null bundle, resume and visible. The visible step matters, because without it the view may never be laid out and getWidth() would be 0. After an idle, the counter should read "1 of 3", which shows the document really loaded after the early touches.

Then comes the actual probe. After another second of looper time, a drag from x 100 to x 40 must leave getScrollX() at 0. If the early double tap or pinch had left the zoom at 2, the page would be twice the view's width and the drag would scroll it. With a 480-pixel view that would give 300 after the double-tap centring, or 60 if the centring had been lost. Under the present lines neither case can show up. Under the new lines both fail.

A second probe shows the view still answers touches after the early ones. A double tap after decoding must centre the page at getWidth() / 2, the value the zoom test already relies on for zoom 2. Without this, a view that threw away all later input after an early touch would still pass the drag check. A final ACTION_UP closes that gesture.

The zoom test has similar weaknesses further down. After the first double tap zooms in and the drag moves the page by 60, it advances the looper and sends a second double tap, which the comment says zooms out. The only check there is getScrollX() equal to 0 on the second down. That also holds if the view reset the scroll but left the zoom at 2. Adding a drag to x 40 during that same gesture and checking 0 again settles it: at zoom 2 the same drag moved the page by 60 a few lines earlier, so an unchanged 0 means the page fits the view again.

The pinch then starts while the zoom-out gesture is still down. That means the pinch begins in the middle of a double-tap gesture, not from a plain first touch. I would rather have the zoom-out gesture end with an ACTION_UP at x 40, advance the looper a second, and put the first finger down fresh at (100, 100) before the pinch. The pinch lines and their comment stay as they are: the second finger lands 50 pixels to the right, moves out to 100, and is lifted with the pointer index shifted into the action. The assertion that the page is centred again stays too.

After that assertion the test ends with the first finger still down, so the gesture is never finished. It also never checks what its name says for the pinch: that the zoom lets the page scroll sideways. I add an ACTION_UP at (100, 100) and check that the page is still at centre after the release. Then, after another second of looper time, a fresh drag from 100 to 40 must give centre + 60, the same step the double-tap zoom gave. For a 480-pixel view that is 240 after the release and 300 after the drag. I check before the drag's up and send the up after, as the first zoom drag does, so any movement on release cannot change the number being checked.

I considered adding a separate test method for the early pinch rather than extending the existing one. But the existing method already makes the claim that any touch before decoding leaves the page alone. Splitting it would repeat the intent, the file setup and the start-up steps, so one method with both gestures reads better. I also thought of checking a zoom value directly, but the tests only observe the view through getScrollX() and the counter. Keeping to those observable effects keeps the tests independent of how DocumentView stores its zoom.

There are some edge cases. The pinch helper calls idle() after each event, and the touch helper probably does the same, so the looper state stays settled around the controller steps. The documentView field is read once after create(), and the same view object is expected after start; if start-up replaced it, the probes would act on a stale view, and that is worth confirming when the test first runs. The one-second looper advances are well beyond a double-tap timeout, so each fresh down starts a new gesture. Without them, the down after the zoom-out drag or after the pinch release could be paired with the previous up.

No other tests are touched. The open, outside and counter helpers stay exactly as they are, since SaveTest and ComponentsTest call them, and the pinch helper keeps its signature and behaviour. Every existing assertion stays in place with the same expected values. The new checks only add conditions that a working viewer already meets: zoom 1 after zooming out, no zoom left behind by early touches, and sideways scrolling after a pinch.

The comment above the zoom-out double tap also needs to change. It currently joins the zoom-out and the pinch into one sentence, and the new sequence separates them with a lifted finger and a fresh down. I give each step its own comment and note that the first finger stays at (100, 100) for the whole pinch.

@@ -43,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -257,10 +258,43 @@
     public void aTouchBeforeThePagesAreDecodedLeavesThePageAsItIs() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, outside("three.pdf", 3));
         // Only create() is run, so the pages are not yet decoded when the touches arrive.
-        DocumentView document = Robolectric.buildActivity(PdfViewerActivity.class, view).create().get().documentView;
-        touch(document, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(document, MotionEvent.ACTION_UP, 100, 100);
-        assertEquals(0, document.getScrollX());
+        ActivityController<PdfViewerActivity> controller = Robolectric.buildActivity(PdfViewerActivity.class, view);
+        DocumentView document = controller.create().get().documentView;
+        // A lone tap never scrolls, even once the pages are decoded, so the early touches are the
+        // gestures that do change the page later on: a double tap that turns into a drag, and a
+        // two-finger pinch.
+        touch(document, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(document, MotionEvent.ACTION_UP, 100, 100);
+        touch(document, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(document, MotionEvent.ACTION_MOVE, 40, 100);
+        touch(document, MotionEvent.ACTION_UP, 40, 100);
+        assertEquals(0, document.getScrollX());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(document, MotionEvent.ACTION_DOWN, 100, 100);
+        pinch(document, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50);
+        pinch(document, MotionEvent.ACTION_MOVE, 100);
+        pinch(document, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+        touch(document, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(0, document.getScrollX());
+
+        // The rest of start-up, in the same steps setup() takes, decodes the pages.
+        controller.start().postCreate(null).resume().visible();
+        idle();
+        assertEquals("1 of 3", counter(controller.get()));
+        // Neither early gesture may have left the page zoomed in: at the starting zoom a 60-pixel
+        // drag still does not scroll it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(document, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(document, MotionEvent.ACTION_MOVE, 40, 100);
+        touch(document, MotionEvent.ACTION_UP, 40, 100);
+        assertEquals(0, document.getScrollX());
+        // The view still answers once the pages are there: a double tap zooms in about the centre.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(document, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(document, MotionEvent.ACTION_UP, 100, 100);
+        touch(document, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(document.getWidth() / 2, document.getScrollX());
+        touch(document, MotionEvent.ACTION_UP, 100, 100);
     }
 
     @Test
@@ -286,12 +320,21 @@
         assertEquals(centre + 60, document.getScrollX());
         touch(document, MotionEvent.ACTION_UP, 40, 100);
 
-        // Another double tap zooms out; fingers moving twice as far apart zoom in to 2 again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(document, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(document, MotionEvent.ACTION_UP, 100, 100);
-        touch(document, MotionEvent.ACTION_DOWN, 100, 100);
-        assertEquals(0, document.getScrollX());
+        // Another double tap zooms out. Back at the starting zoom, the same drag that moved the
+        // page by 60 at zoom 2 no longer scrolls it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(document, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(document, MotionEvent.ACTION_UP, 100, 100);
+        touch(document, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(0, document.getScrollX());
+        touch(document, MotionEvent.ACTION_MOVE, 40, 100);
+        assertEquals(0, document.getScrollX());
+        touch(document, MotionEvent.ACTION_UP, 40, 100);
+
+        // Fingers moving twice as far apart zoom in to 2 again. The first finger goes down fresh at
+        // (100, 100) and stays there for the whole pinch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(document, MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger lands 50 pixels to the right, then moves out to 100. Doubling the
         // distance between the fingers doubles the zoom back to 2, centred again. Index 1, shifted
         // into the action, marks the second pointer.
@@ -299,6 +342,15 @@
         pinch(document, MotionEvent.ACTION_MOVE, 100);
         pinch(document, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
         assertEquals(centre, document.getScrollX());
+        // Lifting the first finger ends the gesture and leaves the page centred. A fresh drag then
+        // moves it sideways by 60, as it did after the double tap.
+        touch(document, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(centre, document.getScrollX());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(document, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(document, MotionEvent.ACTION_MOVE, 40, 100);
+        assertEquals(centre + 60, document.getScrollX());
+        touch(document, MotionEvent.ACTION_UP, 40, 100);
     }
 
     /** Two fingers, the second spread to the right of the first at (100, 100). */
